Today the fingerprint dialog only tells its owner about a successful scan. When it closes any other way, the screen that opened it hears nothing: user closed it, OS too old, no sensor, no enrolled fingerprint, or the scan failed for good. That screen then cannot tell "the user backed out" from "fingerprint cannot work here", so it cannot fall back or react. Add an optional way for the caller to learn, once per showing, that the dialog closed without success and why. Existing callers that only listen for success must keep working unchanged.

The dialog has exactly one outward channel: `successCallback`, an `AuthSuccessListener`, which `onAuthSuccess` calls before `stopAndDismiss()`. Every other ending except the back key goes through the same `stopAndDismiss()` and nothing more. `onBelowMarshmallow` only logs. `onNoFingerPrintHardwareFound` and `onNoFingerPrintRegistered` show a toast. The 566 and 843 branches of `onAuthFailed` toast when `closeRequested` is false. The close button and the back key end in the cancel listener. After any of these the dialog is gone, but the owning activity has no signal. The security code activity builds the dialog with itself as context, sets a success listener and calls `showDialog()`. If the device has no sensor, it can only guess that nothing will ever happen.

So I want a second, optional listener that fires when the dialog closes without a successful scan, with a reason code. It is a separate interface, `AuthDismissListener` with `onAuthDismissed(int reason)`, plus a setter `setDismissCallback`. It is not a new method on `AuthSuccessListener`. That interface is implemented anonymously by the activity, and adding an abstract method to it would break that code. A second setter also leaves the caller free to ignore the new information, which keeps today's behaviour for anyone who never calls it.

The reasons are public int constants on the class: `DISMISS_USER_CLOSED` (1), `DISMISS_OS_NOT_SUPPORTED` (2), `DISMISS_NO_HARDWARE` (3), `DISMISS_NO_FINGERPRINT` (4) and `DISMISS_AUTH_FAILED` (5). They map one to one onto the paths other than success that reach `stopAndDismiss()` today. The back key has no explicit path, so it also counts as the user closing the dialog. I considered an enum, but the file uses plain ints for the helper's error types, and int constants are the lighter choice for a listener argument on Android.

The main design question is where the report is sent from. There are two ways to close: explicit calls to `stopAndDismiss()`, and the back key, which goes straight to the cancel listener set in the constructor. `stopAndDismiss()` itself ends with `dialog.cancel()`, which also triggers that cancel listener. Its own comment says as much: stopAuth runs a second time and `closeRequested` becomes true. So every close passes through the cancel listener. That makes it the natural single place to report. If I reported from each callback, I would need a separate path for the back key and would risk reporting twice.

The cancel listener cannot know the cause by itself, so the cause is recorded before cancelling. A new overload `stopAndDismiss(int reason)` stores the reason in a field `dismissReason` and then calls the existing no-argument `stopAndDismiss()`. The close button, the three capability callbacks and the 566/843 branch move to the overload with their own constant. `onAuthSuccess` keeps the plain `stopAndDismiss()`. The field starts out as `DISMISS_USER_CLOSED`, so a back-key cancel, which records nothing, is reported as the user closing the dialog.

Success must not be reported as a dismissal, even though it ends in the same cancel. A boolean `resultDelivered` covers this. `onAuthSuccess` sets it to true before calling the success listener. The cancel listener calls a small `notifyDismissed()` helper, which returns at once when the flag is set. Otherwise it sets the flag and hands `dismissReason` to the dismiss listener if there is one. The same flag also stops a second report if the cancel listener runs more than once for one showing. Whether `Dialog.cancel()` can deliver the cancel message twice is probably guarded inside the framework, but the flag makes that question moot. The call in the cancel listener sits in its own try/catch with `MISACommon.handleException`, like the other callbacks, so a throwing listener cannot escape from the dialog's cancel handling.

Setting the flag before the success listener runs also fixes an ordering case. If that listener throws, the exception is caught in `onAuthSuccess`, `stopAndDismiss()` is skipped, and the dialog stays up, exactly as today. If the user then closes it, no dismissal is reported, because success has already been delivered. I think that is the honest outcome: the fingerprint did match.

The dialog object can be shown more than once, so `showDialog()` resets `resultDelivered` to false and `dismissReason` to `DISMISS_USER_CLOSED` before `dialog.show()`. Without that, a second showing would never report, because the flag would still be true from the first. I leave `closeRequested` alone. Its comment already records that it is never reset, and changing when terminal failures toast is a separate matter from this feature. It has one consequence worth knowing. On a reshown dialog, a 566 or 843 failure neither dismisses nor reports, because the branch still skips its body when `closeRequested` is true. Since the dialog does not close in that case, there is no dismissal to report, and the new listener stays consistent with what happens on screen.

Take a device with no sensor and both listeners set. Today `onNoFingerPrintHardwareFound` toasts and closes the dialog, and the activity receives nothing. With the change, `dismissReason` becomes 3 before `cancel()`. The cancel listener finds `resultDelivered` false and calls `onAuthDismissed(3)`, exactly once. A user who presses back during a scan gets no callback today. After the change, the recorded reason is still the initial 1, so the activity receives `onAuthDismissed(1)`. A good scan still produces only `onAuthSuccess()` on the success listener, with no dismissal, because `resultDelivered` is already true when the cancel listener runs.

`onNoFingerPrintRegistered` keeps its existing weakness. If the context is not an Activity, the cast throws before `stopAndDismiss(DISMISS_NO_FINGERPRINT)` runs, the dialog stays up, and nothing is reported. The user can still close it, and that is reported as reason 1. That matches what really happened. Fixing the cast is outside this task.

For the 566/843 branch, the reason is recorded only inside the `!closeRequested` guard. So a failure that arrives after the user has already closed the dialog does not overwrite the earlier reason. By then the report has gone out with reason 1 anyway, and the flag blocks any second one.

Some comments need to change. The file header says the dialog reports a successful scan. I extend it to mention the dismiss listener and its once-per-showing rule. The comment on `stopAndDismiss()` describes what the cancel it triggers does, so it now also says the dismiss listener may be told the recorded reason. The cancel-listener comment gains a sentence saying that this is where a close without success is reported. The success comment now notes that the dismiss listener is not told about a successful scan.

Nothing a current caller relies on changes. `setSuccessCallback`, `showDialog`, the public `closeButton` and the `AuthSuccessListener` interface stay as they are. Every toast, log line and dismissal happens in the same order as before. The only new behaviour is a call to a listener nobody has set yet.

A test should pin down several things. Each capability callback reports its own code exactly once. The close button and a bare `dialog.cancel()` both report `DISMISS_USER_CLOSED`. `onAuthSuccess` reports no dismissal. A 456 failure reports nothing and leaves the dialog open. A 566 after the user has closed reports nothing more. A second `showDialog()` on the same object reports again for its own close. With no dismiss listener set, every path behaves as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows a fingerprint prompt in an AlertDialog and reports a successful scan to an
- * AuthSuccessListener. The constructor builds the dialog and registers this object with
+ * AuthSuccessListener. Any other way the dialog closes is reported once per showing, with its
+ * reason, to an optional AuthDismissListener. The constructor builds the dialog and registers this object with
  * FingerPrintAuthHelper as its callback. showDialog then displays the dialog and starts scanning.
  * Unsupported OS, missing hardware, no enrolled fingerprint, success and the two terminal failure
  * codes all end through stopAndDismiss. The closeRequested flag is shared by the close button, the
@@ -34,6 +35,24 @@
     public TextView closeButton;
     private FingerPrintAuthHelper fingerprintAuth;
     AuthSuccessListener successCallback;
+    AuthDismissListener dismissCallback;
+    /** The dialog closed through its close button or the back key. */
+    public static final int DISMISS_USER_CLOSED = 1;
+    /** The OS is older than 6.0, so fingerprint scanning is not available. */
+    public static final int DISMISS_OS_NOT_SUPPORTED = 2;
+    /** The device has no fingerprint sensor. */
+    public static final int DISMISS_NO_HARDWARE = 3;
+    /** No fingerprint is enrolled on the device. */
+    public static final int DISMISS_NO_FINGERPRINT = 4;
+    /** The scan ended on a terminal failure code. */
+    public static final int DISMISS_AUTH_FAILED = 5;
+    /**
+     * Reason handed to the dismiss listener when the dialog is cancelled. A cancel with no
+     * recorded cause, such as the back key, counts as the user closing the dialog.
+     */
+    private int dismissReason = DISMISS_USER_CLOSED;
+    /** True once either listener has been given the outcome of the current showing. */
+    private boolean resultDelivered = false;
     /**
      * Set to true on any cancel, including the one stopAndDismiss triggers, and never reset. If
      * the dialog is shown again, terminal failures will neither toast nor dismiss.
@@ -50,11 +69,17 @@
         dialogBuilder.setView(dialogView);
         dialog = dialogBuilder.create();
         // The dialog can also be cancelled by the back key. Stopping the helper here keeps the
-        // scan from running after the dialog is gone.
+        // scan from running after the dialog is gone. Every close passes through here, so this is
+        // also the single place where a close without success is reported.
         dialog.setOnCancelListener(dialogInterface -> {
             closeRequested = true;
             if (fingerprintAuth != null) {
                 fingerprintAuth.stopAuth();
+            }
+            try {
+                notifyDismissed();
+            } catch (Exception e) {
+                MISACommon.handleException(e, " CheckFingerDialog onCancel");
             }
         });
         dialog.setCanceledOnTouchOutside(false);
@@ -68,19 +93,48 @@
         void onAuthSuccess();
     }
 
+    /**
+     * Told when the dialog closes without a successful scan. The reason is one of the DISMISS_
+     * constants of this class.
+     */
+    public interface AuthDismissListener {
+        void onAuthDismissed(int reason);
+    }
+
     private void startScanning() {
         fingerprintAuth.startAuth();
     }
 
     /**
      * The scan is stopped before cancel(). cancel() also fires the constructor's cancel listener,
-     * so stopAuth runs a second time and closeRequested becomes true.
+     * so stopAuth runs a second time, closeRequested becomes true and, unless the result has
+     * already been delivered, the dismiss listener is told dismissReason.
      */
     private void stopAndDismiss() {
         if (fingerprintAuth != null) {
             fingerprintAuth.stopAuth();
         }
         dialog.cancel();
+    }
+
+    /** Closes the dialog and records why, for the dismiss listener. */
+    private void stopAndDismiss(int reason) {
+        dismissReason = reason;
+        stopAndDismiss();
+    }
+
+    /**
+     * Gives the dismiss listener the recorded reason, at most once per showing, and never after
+     * a successful scan.
+     */
+    private void notifyDismissed() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (dismissCallback != null) {
+            dismissCallback.onAuthDismissed(dismissReason);
+        }
     }
 
     private View.OnClickListener closeClickListener = new View.OnClickListener() {
@@ -88,7 +142,7 @@
         public void onClick(View v) {
             try {
                 closeRequested = true;
-                stopAndDismiss();
+                stopAndDismiss(DISMISS_USER_CLOSED);
             } catch (Exception e) {
                 MISACommon.handleException(e, "MISADialogWarning onCloseClick");
             }
@@ -99,7 +153,7 @@
     public void onBelowMarshmallow() {
         try {
             Log.i("Finger Print", "HĐH dưới 6.0");
-            stopAndDismiss();
+            stopAndDismiss(DISMISS_OS_NOT_SUPPORTED);
         } catch (Exception e) {
             MISACommon.handleException(e, " CheckFingerDialog onBelowMarshmallow");
         }
@@ -109,7 +163,7 @@
     public void onNoFingerPrintHardwareFound() {
         try {
             Toast.makeText(context, R.string.finger_print_device_not_support, Toast.LENGTH_LONG).show();
-            stopAndDismiss();
+            stopAndDismiss(DISMISS_NO_HARDWARE);
         } catch (Exception e) {
             MISACommon.handleException(e, " CheckFingerDialog onNoFingerPrintHardwareFound");
         }
@@ -122,7 +176,7 @@
             // exception goes to handleException before stopAndDismiss runs, and the dialog stays
             // up.
             MISACommon.showToastError((Activity) context, context.getResources().getString(R.string.finger_print_device_not_register));
-            stopAndDismiss();
+            stopAndDismiss(DISMISS_NO_FINGERPRINT);
         } catch (Exception e) {
             MISACommon.handleException(e, " CheckFingerDialog onNoFingerPrintRegistered");
         }
@@ -132,11 +186,16 @@
         this.successCallback = successCallback;
     }
 
+    public void setDismissCallback(AuthDismissListener dismissCallback) {
+        this.dismissCallback = dismissCallback;
+    }
+
     @Override
     public void onAuthSuccess(FingerprintManager.CryptoObject cryptoObject) {
         try {
             // The listener runs before the dialog is closed. With no listener set, a successful
-            // scan only closes the dialog.
+            // scan only closes the dialog. The dismiss listener is not told about a success.
+            resultDelivered = true;
             if (successCallback != null) {
                 successCallback.onAuthSuccess();
             }
@@ -161,7 +220,7 @@
                 case 843:
                     if (!closeRequested) {
                         Toast.makeText(context, R.string.finger_print_not_validate, Toast.LENGTH_LONG).show();
-                        stopAndDismiss();
+                        stopAndDismiss(DISMISS_AUTH_FAILED);
                     }
                     break;
             }
@@ -172,6 +231,10 @@
 
     public void showDialog() {
         try {
+            // Each showing starts with no result delivered, and a plain cancel counts as the user
+            // closing the dialog.
+            resultDelivered = false;
+            dismissReason = DISMISS_USER_CLOSED;
             // The dialog must be shown before the padding call, because dialogView has no parent
             // until the dialog builds its window. Scanning starts only after display, so a
             // callback that cancels always finds a visible dialog.
